Every department row shows a "more" button, but tapping it does nothing: the handler is empty and only keeps the tap from reaching the row. The screens that own the organization list cannot react to it. They have no way to offer actions on a department, such as pinning it, at any depth of the nested tree. The adapter should report a tap on a department's more button, with the tapped department, to whoever owns the top-level list. This should work however deep the department is nested, the same way row taps already do. Screens that don't opt in must behave exactly as today.

Today each row registers a click listener on `frame_treenode_more` whose `onClick` body is empty. The comment above it says so plainly: the listener exists only so the button swallows its own taps instead of letting them fall through to the row's click listener. The button is made visible only in the department branch; the person and empty-node branches set it to GONE. So the one place in the UI that invites an action on a department leads nowhere. The adapter also carries `setOrganTop` and `cancelOrganTop`, which suggests a menu of department actions is intended behind that button.

The tree renders by recursion. Every bind creates a fresh child `OrganListAdapter` at `level + 1`, and row clicks reach the top through a chain of relaying `NodeItemClickListener` instances, each forwarding to its parent adapter's field at click time. Any new notification from the more button has to follow the same path. A department three levels down lives in an adapter that the screen never sees; only the top adapter is built by the screens, with `new OrganListAdapter(this, 0, company)`, followed by a call to `setNodeItemClickListener`.

I could extend `NodeItemClickListener` with a second method. But both screens implement it as an anonymous class with only `itemClick`, so adding an abstract method would break them. I could also wire the button straight to `setOrganTop`/`cancelOrganTop`. The adapter, though, never reads the top flag anywhere, so it cannot tell which of the two to call. Deciding what the button offers, whether a pin toggle, a popup or something else, belongs to the owning screen, not the list. So I add a separate, optional callback: a new `NodeMoreClickListener` interface with a single `moreClick(OrganEntity node)` method, a field holding it, and a public setter.

Inside `convertView` there are two pieces. First, the child adapter gets a relaying `NodeMoreClickListener`, mirroring the existing item relay. Its body checks this adapter's own `nodeMoreClickListener` when the tap happens and forwards the node, so a listener set on the top adapter after binding still applies at every depth. Second, the more button's `onClick` now hands `organEntity`, the final local for this row, to `nodeMoreClickListener` when it is non-null. I wrap that handler in the same `ClickProxy(1000l, ..., null)` the row uses, so a double tap on the button does not fire twice. The comment above the button currently says "the handler itself does nothing", which would become false, so I rewrite it. It still explains why the tap does not reach the row.

Take an example. The top adapter has a listener set, and a user taps the more button on a department at level 2. Under the present lines nothing happens at all. Under the new lines, the level-2 adapter's button handler calls its `nodeMoreClickListener`, the relay installed by the level-1 row. That forwards to the level-1 adapter's field, the relay installed by the level-0 row, which forwards to the screen's listener with that same department entity. In a second case the screen never calls the new setter. The top field stays null, the level-0 relay finds null and drops the tap, and the button behaves as it does today, absorbing the tap without reaching the row.

Some edge cases. Person and empty-node rows hide the button, so only departments can produce a `moreClick`. A collapsed department still has its child adapter and relay set up on every bind, just like the item relay, so nothing goes stale when it expands and rebinds. The existing `itemClick` path and `setNodeItemClickListener` are unchanged, so both screens compile and behave as before. I leave `setOrganTop` and `cancelOrganTop` private and untouched. A screen that wants pinning will probably drive its own requests, or a later change can expose these methods.

A test should check three things. With a listener on a level-0 adapter, a more tap in a nested level-1 or level-2 row delivers exactly that row's `OrganEntity`. A row tap still reaches `itemClick` and not `moreClick`, and a more tap does not reach `itemClick`. With no more listener set, a more tap raises nothing and calls no item listener.

The change touches four places: the new field near the existing listener field, the button handler together with the child relay in `convertView`, the setter next to `setNodeItemClickListener`, and the interface next to `NodeItemClickListener`. All of them serve the single callback.

@@ -48,6 +48,11 @@
      * Receives node clicks from this level and, through relaying, from every nested level below.
      */
     private NodeItemClickListener nodeItemClickListener;
+    /**
+     * Receives taps on a department's more button from this level and, through relaying, from
+     * every nested level below; when none is set such taps are absorbed and dropped.
+     */
+    private NodeMoreClickListener nodeMoreClickListener;
     /**
      * Nesting depth, 0 for the top list; it drives the indentation and is incremented for each
      * child adapter.
@@ -222,13 +227,28 @@
         });
 
 
+        //绑定子界面更多按钮事件
+        adapter.setNodeMoreClickListener(new NodeMoreClickListener() {
+            @Override
+            public void moreClick(OrganEntity node) {
+                // A child's more tap climbs through each parent adapter to the top one, just like
+                // item clicks; with no listener it is dropped.
+                if (nodeMoreClickListener != null) {
+                    nodeMoreClickListener.moreClick(node);
+                }
+            }
+        });
+
         // Giving the more button a listener makes it handle its own taps, so they do not reach the
-        // row's click listener; the handler itself does nothing.
-        holder.frame_treenode_more.setOnClickListener(new View.OnClickListener() {
+        // row's click listener; the department in this row goes to the more listener, if any.
+        holder.frame_treenode_more.setOnClickListener(new ClickProxy(1000l, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                if (nodeMoreClickListener != null) {
+                    nodeMoreClickListener.moreClick(organEntity);
+                }
+            }
+        }, null));
 
         // Indentation is 30 px per level: level 0 pads 30 and level 2 pads 90, so nested rows
         // shift right as depth grows.
@@ -242,6 +262,14 @@
      */
     public void setNodeItemClickListener(NodeItemClickListener nodeItemClickListener) {
         this.nodeItemClickListener = nodeItemClickListener;
+    }
+
+    /**
+     * Set this on the top adapter to be told when a department's more button is tapped at any
+     * depth; each child adapter gets a relaying listener during binding.
+     */
+    public void setNodeMoreClickListener(NodeMoreClickListener nodeMoreClickListener) {
+        this.nodeMoreClickListener = nodeMoreClickListener;
     }
 
     /**
@@ -300,6 +328,14 @@
      */
     public interface NodeItemClickListener {
         public void itemClick(OrganEntity node);
+    }
+
+    /**
+     * Callback through which a department whose more button was tapped, from any depth, reaches
+     * the screen that owns the top adapter.
+     */
+    public interface NodeMoreClickListener {
+        public void moreClick(OrganEntity node);
     }
 
     /**
